After a search, the results panel stays on screen even when the query box is emptied, whether with the close button or by deleting the text. The history panel can't be reached again without leaving the search screen. Clearing the query while results are showing should bring the history panel back, so a user can pick a past keyword without restarting the search. A later search should still show the results panel as it does now.

The screen shows one panel at a time in the container: history first, then results once a query that isn't blank is submitted. `onQueryTextChange` only returns false and does nothing else. After the first submit, `mCurrentFragment` is the result panel, and nothing in the activity ever switches back to `mSearchHistoryFragment`. Tapping the close button clears the text, but the results for the old keyword stay up. The history tags, which replay into the SearchView through `onQueryTextSubmit`, become unreachable until the activity is closed and reopened.

The natural hook is `onQueryTextChange`. The SearchView calls it when the close button empties the field and when the user deletes the last character. When `newText` is empty and the result panel is current, I switch to the history panel with the existing `switchFragment`. That helper already hides the current panel and shows one that is already added, so the result panel is hidden, not removed, and keeps its state. I still return false so the SearchView's default handling of text changes is untouched. I put the check in a small helper that tests `mCurrentFragment instanceof SearchResultFragment`. Clearing text while the history is already shown then commits no needless transaction. Overriding back or the cancel button to go to history would also work, but cancel deliberately shares the back-key path to leave the screen, and changing that would change what cancel means.

I only react to truly empty text, not whitespace. The submit path rejects whitespace-only queries, but a user typing a leading space while looking at results shouldn't see the panel flip. `TextUtils.isEmpty(newText)` is the right test here. I also leave `mKeyword` alone. The next submit overwrites it before anything reads it, and the hidden result panel may still ask for it.

The return trip needs no new code. Once history is current, the next submit takes the `else` branch. There `mSearchResultFragment.isAdded()` is true, so the panel gets `notifyKeywordChanged` and is then shown by `switchFragment`. Early text changes are also safe. The listener is registered in `initSearchView` before `initFragment` runs, so a change event at that moment would see `mCurrentFragment` as null and `mSearchHistoryFragment` as null. The instanceof test fails on null, and I guard the history field too.

Example: the user submits "java", so the result panel is current and shows results for "java". With the present lines, tapping the close button leaves text "" and the "java" results stay on screen. With the new lines, the same tap hides the result panel and shows history. Typing "k" afterwards gives non-empty text, so nothing switches. Submitting "kotlin" then reloads and shows the result panel as before. A test should pin three things: clearing while on results makes history current; clearing while already on history commits nothing; and a whitespace-only change such as " " leaves the result panel current.

@@ -131,6 +131,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the query, by the close button or by deleting the text, brings the
+                // history panel back when results are on screen. Only truly empty text counts,
+                // so typing a space over the results does not switch panels.
+                if (TextUtils.isEmpty(newText)) {
+                    showHistoryIfShowingResult();
+                }
                 // Returning false leaves text changes to the SearchView's default handling.
                 return false;
             }
@@ -216,6 +222,17 @@
         }
     }
 
+    /**
+     * Switches back to the history panel when the result panel is the current one; the result
+     * panel is only hidden, so the next submit shows it again after notifying it of the keyword.
+     * Does nothing while the history is already shown or before the panels are set up.
+     */
+    private void showHistoryIfShowingResult() {
+        if (mCurrentFragment instanceof SearchResultFragment && mSearchHistoryFragment != null) {
+            switchFragment(mSearchHistoryFragment);
+        }
+    }
+
     @Override
     public void onQueryTextSubmit(String query) {
         if (mSearchView != null) {
